The notification settings screen always lets the user switch all seven notification flags, and the "all notifications" toggle always covers all seven. A caller that knows some notification kinds cannot be changed for a given device has no way to say so. The user can flip those flags, and the master toggle switches them along with the rest. Callers should be able to name, in the launching intent, flags the user may not change. Those toggles should still show their value but be inactive. Their values should come back untouched, and the master toggle should consider only the changeable flags.

The activity builds one toggle per flag from a fixed list of seven NotificationFlagEditor entries. Each toggle gets its checked state from the flag map, gets its editor as its tag, and then gets the activity as its listener. Every one of those toggles is active. The master toggle is initialised from areAllNotificationsEnabled, which ANDs together the values of all seven editors. When the master toggle is switched on, or switched off while everything is on, it loops over all seven editors and calls setChecked on each toggle. So no flag is ever out of the user's reach, either directly or through the cascade.

The need is a way for the caller to mark some flags as fixed. A caller might know that a device cannot produce a certain kind of event and want the screen to show that flag's value without letting it change. Today it can only leave the flag in the map, and then it is fully editable and also part of the "all" calculation. The intent already carries the flag map as a serializable extra, so the natural channel for this is one more optional extra on the same intent.

I am adding a public constant for a new extra key that holds an ArrayList of flag keys, with javadoc spelling out the behaviour. The key has to be public because callers must pass it by name. The list goes into a Set field, lockedFlags, so that lookups are simple. A small isLocked(editor) helper checks the editor's flag key against that set. Keys that match none of the seven editors are simply never looked up, so unknown keys are ignored without any extra code. If the extra is missing, the set stays empty and every flag behaves as it does now.

I considered where to read the extra. The flag map is loaded either from the intent or from saved state, because the user's edits must survive recreation. The locked flags are not user edits, though. They are part of the caller's request, and getIntent returns the same intent after a configuration change. So I read them from the intent in both cases, in a separate initLockedFlags call placed in onCreate after the data is loaded and before the toggles are built. That way no saved-state key is needed, and the saved instance state format stays exactly as it is. The file header says the data must be loaded before the toggles are built. I am extending that sentence to cover the locked flags, and also mending its claim that the master toggle mirrors "every flag".

In the toggle-building loop, each per-flag toggle gets setEnabled(!isLocked(editor)) after its value, tag and listener are set. I prefer disabling to hiding. A hidden toggle would probably leave its label stranded in the layout. A disabled one still shows the user what the flag is set to, which is useful information.

areAllNotificationsEnabled now skips locked editors. Without that, a locked flag that is off would keep the master toggle unchecked forever, and the user could never see "all on" even with every switchable flag on. The cascade in onCheckedChanged skips locked editors too. That is the part that actually protects their values: locked toggles are disabled, so the only way their state could change is the master cascade calling setChecked on them programmatically. The per-flag branch of onCheckedChanged needs no change, because a locked toggle never fires it.

There is an edge case when every flag is locked. With the skipping in place, the AND loop would run over nothing and return true. The master toggle would then appear checked even if some locked flags are off, which is misleading. So areAllNotificationsEnabled also tracks whether it saw any unlocked flag and returns false if it saw none. Separately, a hasUnlockedFlags helper decides whether the master toggle is enabled at all. With nothing to switch, the master toggle is shown unchecked and disabled. I call setEnabled on it after its checked state and listener are set, following the order the per-flag toggles use.

Let me trace an example with the co2flag key locked, all other six flags true, and co2flag false. Under the present code the extra is ignored. The master toggle starts unchecked because co2flag is false. Tapping it checks it and cascades setChecked(true) to all seven, so co2flag becomes true and the caller gets back a map that differs in a flag it wanted fixed. Under the new code the co2 toggle is disabled. The master toggle starts checked, because the six unlocked flags are all true. Tapping it off passes the guard, since areAllNotificationsEnabled is true. The cascade sets the six unlocked toggles to false and leaves co2flag alone.

During that cascade, the first child that turns off re-enters the per-flag branch. That branch writes false and calls setChecked(false) on the master toggle, which is already unchecked, so nothing further fires. The returned map has all seven false, with co2flag false as it came.

A second example is the same map but with no extra passed. lockedFlags is empty, isLocked is false everywhere, every toggle stays enabled, and areAllNotificationsEnabled covers all seven exactly as before. The master toggle starts unchecked and tapping it turns all seven on. This is today's behaviour, which matters because the settings screen launches this activity with only the flag map, and the Robolectric test builds it from an intent that probably carries just that extra too.

The comment in onCheckedChanged walks through an example with "all seven on" and "the other six". That example still holds when nothing is locked, so I am qualifying it rather than rewriting it, and adding a sentence saying that locked flags are never cascaded. The comment in the toggle builder that says the master toggle starts checked "only if all seven flags are on" becomes false, so I am rewording it to refer to unlocked flags and to mention the all-locked case.

A few things stay deliberately untouched. somethingChanged still compares the edited map against the intent's original map. Locked flags can no longer change, so they can never be the cause of a changed result, but the rest of the comparison is unaffected. The result code and result extra are unchanged as well. The back button path and the dangerous-style handling do not interact with this feature at all.

A test should pin down several things. Launch with a map and a locked list containing one key, and check that the matching toggle is disabled and shows the map value. Switch the master toggle on and then off, and check that the locked key's value in the returned map equals the original while the other six follow the master toggle. Check that the master toggle starts checked when all unlocked flags are true even if the locked one is false. Check that locking all seven keys leaves the master toggle unchecked and disabled. Check that an unknown key in the list changes nothing. Finally, check that launching without the extra behaves exactly as before, with all toggles enabled and the master toggle covering all seven.

@@ -2,9 +2,11 @@
  * Lets the user turn individual notification flags on or off and sends the edited flag map back to
  * the caller. The map arrives as a serializable intent extra, or from saved state after
  * recreation, and is edited in place as toggle buttons change. Each per-flag toggle carries a
- * NotificationFlagEditor as its tag, which links the button to its key in the map. A separate
- * master toggle mirrors whether every flag is on and can switch them all at once. The data must be
- * loaded before the toggles are built, because building them reads the map.
+ * NotificationFlagEditor as its tag, which links the button to its key in the map. The caller may
+ * also name flags that are locked: their toggles show the current value but are disabled, and
+ * their values are sent back as they came. A separate master toggle mirrors whether every unlocked
+ * flag is on and can switch the unlocked flags all at once. The data and the locked flags must be
+ * loaded before the toggles are built, because building them reads both.
  */
 package inprogress.foobot.settings;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsSettingsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -37,11 +41,19 @@
      * The result code set when the notifications flags were changed.
      */
     public static final int RC_NOTIFICATIONS_FLAGS_CHANGED = 1;
+    /**
+     * The key for an optional Intent extra holding an ArrayList of notification flag keys that the
+     * user may not change. Their toggles show the current value but are disabled, they are left
+     * out of the "all notifications" toggle, and their values are returned unchanged. Keys that
+     * match no notification flag are ignored.
+     */
+    public static final String EXTRA_LOCKED_NOTIFICATIONS_FLAGS = "LOCKED_NOTIFICATIONS_FLAGS";
     private static final String STATE_NOTIFICATIONS_FLAGS = EXTRA_NOTIFICATIONS_FLAGS;
     private static final String STATE_IS_DANGEROUS = "IS_DANGEROUS";
     private List<NotificationFlagEditor> notificationFlagEditors;
     private PreCheckToggleButton allNotificationsToggleButton;
     private HashMap<String, Boolean> notificationsFlags;
+    private Set<String> lockedFlags;
     private boolean isDangerous;
     protected Tracker appTracker;
 
@@ -64,6 +76,9 @@
             restoreData(savedInstanceState);
         }
 
+        // The locked flags always come from the intent, which is kept across recreation, so they
+        // need no saved state of their own.
+        initLockedFlags();
         initBackButton();
         initNotificationsToggleButtons();
         DangerousStyleableHelper.updateActivityDangerousStyle(this, isDangerous);
@@ -80,6 +95,14 @@
     private void restoreData(Bundle savedInstanceState) {
         notificationsFlags = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_NOTIFICATIONS_FLAGS);
         isDangerous = savedInstanceState.getBoolean(STATE_IS_DANGEROUS, false);
+    }
+
+    private void initLockedFlags() {
+        lockedFlags = new HashSet<String>();
+        ArrayList<String> lockedFlagsExtra = getIntent().getStringArrayListExtra(EXTRA_LOCKED_NOTIFICATIONS_FLAGS);
+        if (lockedFlagsExtra != null) {
+            lockedFlags.addAll(lockedFlagsExtra);
+        }
     }
 
     private void initBackButton() {
@@ -112,13 +135,17 @@
             toggleButton.setChecked(editor.getFlagValue(notificationsFlags));
             toggleButton.setTag(editor);
             toggleButton.setOnCheckedChangeListener(this);
+            // A locked toggle keeps showing its value but cannot be switched by the user.
+            toggleButton.setEnabled(!isLocked(editor));
         }
 
         allNotificationsToggleButton = (PreCheckToggleButton) findViewById(R.id.all_notifs_toggle_button);
-        // The master toggle starts checked only if all seven flags are on. Its listener is
-        // likewise attached after its initial state is set.
+        // The master toggle starts checked only if every unlocked flag is on. Its listener is
+        // likewise attached after its initial state is set. With every flag locked there is
+        // nothing for it to switch, so it starts unchecked and is disabled as well.
         allNotificationsToggleButton.setChecked(areAllNotificationsEnabled());
         allNotificationsToggleButton.setOnCheckedChangeListener(this);
+        allNotificationsToggleButton.setEnabled(hasUnlockedFlags());
     }
 
     @Override
@@ -139,25 +166,51 @@
             allNotificationsToggleButton.setChecked(areAllNotificationsEnabled());
         } else {
             // The master toggle cascades only when it is switched on, or switched off while all
-            // flags are on. Example: with all seven on, turning the VOC toggle off writes false
-            // for vocflag and unchecks the master toggle, which re-enters here with isChecked
-            // false. Because not all flags are on any more, the other six are left alone rather
-            // than being switched off. Each cascaded setChecked on a child re-enters the branch
-            // above and updates its flag.
+            // unlocked flags are on. Example: with no flag locked and all seven on, turning the
+            // VOC toggle off writes false for vocflag and unchecks the master toggle, which
+            // re-enters here with isChecked false. Because not all flags are on any more, the
+            // other six are left alone rather than being switched off. Each cascaded setChecked
+            // on a child re-enters the branch above and updates its flag. Locked flags are never
+            // cascaded, so they keep the value they came with.
             if ((!isChecked && areAllNotificationsEnabled()) || isChecked) {
                 for (NotificationFlagEditor editor : notificationFlagEditors) {
+                    if (isLocked(editor)) {
+                        continue;
+                    }
                     editor.getToggleButton().setChecked(isChecked);
                 }
             }
         }
     }
 
+    /**
+     * Whether every unlocked flag is on. Locked flags are ignored; if every flag is locked there
+     * is nothing the master toggle could switch, so this is false.
+     */
     private boolean areAllNotificationsEnabled() {
         boolean allEnabled = true;
+        boolean anyUnlocked = false;
         for (NotificationFlagEditor editor : notificationFlagEditors) {
+            if (isLocked(editor)) {
+                continue;
+            }
+            anyUnlocked = true;
             allEnabled &= editor.getFlagValue(notificationsFlags);
         }
-        return allEnabled;
+        return anyUnlocked && allEnabled;
+    }
+
+    private boolean isLocked(NotificationFlagEditor editor) {
+        return lockedFlags.contains(editor.getFlag());
+    }
+
+    private boolean hasUnlockedFlags() {
+        for (NotificationFlagEditor editor : notificationFlagEditors) {
+            if (!isLocked(editor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
